The power connection service repeats the same cleanup by hand in several places. The screen-on lock is released by identical code when the service is destroyed, when the plain alert is closed and after a correct PIN. The media session is released in those same places and again when a new tone is prepared, with an API level check in some copies but not in others. A later fix could easily reach one path and miss another. Each release should be written once and used by every path, with no change in what users see, in the order of cleanup or in how failures are handled.

The service holds two resources that outlive a single method call: the wake lock in wakeUnLock and the MediaSessionCompat in mediaSession. Three ways of finishing give both back: onDestroy, exitDialog and the correct-PIN branch. Each spells out the whole sequence for itself. The lock sequence is the same every time: check that the field is set and the lock is held, release it, set the field to null. The session sequence is a null check followed by release(), and it appears a fourth time in the tone setup, just before a new session is created.

The copies have already drifted. In onDestroy and exitDialog the session release sits inside a Build.VERSION.SDK_INT >= 21 check, and in the tone setup inside a Build.VERSION_CODES.LOLLIPOP check, while the PIN branch relies on the null check alone. Anyone reading the PIN branch has to wonder whether the missing check is a mistake. It does no harm, but answering that means comparing four pieces of code, which is the real cost of the repetition.

I want one private method for the lock and one for the session, with every path calling them. A single method covering both is tempting, because exitDialog does the two back to back. It doesn't fit the rest, though. The PIN branch releases the session first, next to stopMP(), and the lock afterwards in a separate try. onDestroy keeps them in separate try blocks too, and the tone setup needs only the session. Two small methods let each path keep its present order.

The main decision is where exceptions are caught. If the new methods swallowed their own exceptions, the code would be shorter still, but the paths would behave differently after a failure. In exitDialog today, an exception from wakeUnLock.release() goes to the shared catch and the session release is skipped. In onDestroy, an exception from startBatteryReceiver(false) skips the lock release, while the session still gets its turn in the second try. I let the methods throw and leave every try block where it is, so those outcomes stay exactly as they are.

The API level check can go. In the tone setup the session is created inside a check against Build.VERSION_CODES.LOLLIPOP, which is level 21, the same threshold the two guarded copies test. Provided that is the only assignment, which I believe it is and which a quick search for the field should confirm, the field is null on anything older, and the null check alone gives the same result. I put that reason in the comment on the session method, so nobody feels obliged to add the check back.

I also have to resist tidying the session field. The lock code nulls its field after releasing, and it would look neat to do the same for mediaSession. None of the present copies does, so after a close the field still refers to the released session. Clearing it would be a change of state that goes beyond removing repetition, so I keep the reference and say so in the comment. The lock keeps its own detail as well: the field is cleared only when the lock was actually held, so a lock that is present but not held stays in the field as before.

Take a plain alert closed on API 28 with the lock held and a session in the field. Under the present lines exitDialog stops the player, releases the lock, sets wakeUnLock to null and releases the session, leaving mediaSession non-null. Under the new lines the two calls do the same in the same order and leave the same values. If the service is then destroyed, both versions find no lock to release and call release() on that same session a second time.

Now take API 19, after a correct PIN with the lock held. mediaSession is null there, so the present PIN branch skips it on the null check and then releases the lock; the new calls do likewise. For onDestroy on that device, the present code stops at the level check and the new code stops at the null check. Either way no session method is called and nothing is printed.

Nothing outside the class should notice. The settings activity only builds an Intent for the service, and the existing alert tests use the static stopMP() and mp, neither of which I touch. The new methods are private instance methods, because both fields belong to the running service. The tone setup keeps its order too: the old session is released before the new one is built, still inside the level check.

A test should pin down each ending separately. After closing the alert and after a correct PIN, a previously held lock should no longer be held and the session should have been released. The failure cases are the ones most easily lost in a refactor like this: when releasing the lock throws in exitDialog, the session is left alone, and when unregistering the receiver throws in onDestroy, the session is still released. The fields are probably easiest to reach through reflection, with stand-ins for the lock and the session.

@@ -193,19 +193,12 @@
         resetMP();
         try {
             startBatteryReceiver(false);
-            if (wakeUnLock != null && wakeUnLock.isHeld()) {
-                wakeUnLock.release();
-                wakeUnLock = null;
-            }
+            releaseScreenLock();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mediaSession != null) {
-                    mediaSession.release();
-                }
-            }
+            releaseMediaSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +259,28 @@
     }
 
     /**
+     * Releases the screen-on lock if it is held and then clears the field. Nothing is caught here,
+     * so a failure reaches the caller's own try block and skips whatever follows in it.
+     */
+    private void releaseScreenLock() {
+        if (wakeUnLock != null && wakeUnLock.isHeld()) {
+            wakeUnLock.release();
+            wakeUnLock = null;
+        }
+    }
+
+    /**
+     * Releases the media session if there is one. A session is only created on API 21 and above,
+     * so on older versions the field is null and nothing happens. The field keeps its reference
+     * after the release. Failures reach the caller, as in releaseScreenLock.
+     */
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.release();
+        }
+    }
+
+    /**
      * Must run after setMediaPlayer and initWindowManager in the same broadcast, because it only
      * plays an existing mp and attaches a view that initWindowManager built. Any exception is
      * printed, and the remaining steps are skipped.
@@ -303,15 +318,8 @@
     private void exitDialog() {
         stopMP();
         try {
-            if (wakeUnLock != null && wakeUnLock.isHeld()) {
-                wakeUnLock.release();
-                wakeUnLock = null;
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (mediaSession != null) {
-                    mediaSession.release();
-                }
-            }
+            releaseScreenLock();
+            releaseMediaSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,17 +342,12 @@
                 SharedPrefs.savePref(mContext, "is_on_deactivate", true);
                 try {
                     stopMP();
-                    if (mediaSession != null) {
-                        mediaSession.release();
-                    }
+                    releaseMediaSession();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (wakeUnLock != null && wakeUnLock.isHeld()) {
-                        wakeUnLock.release();
-                        wakeUnLock = null;
-                    }
+                    releaseScreenLock();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -578,9 +581,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Log.e("API level","21");
                     // The session of an alert not yet stopped is released before it is replaced.
-                    if (mediaSession != null) {
-                        mediaSession.release();
-                    }
+                    releaseMediaSession();
                     mediaSession = new MediaSessionCompat(PowerConnectionService.this,"PlayerService");
                     mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS|MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
                     mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
